The take-photo handler already has a loading switch, but it does nothing. While a photo uploads, the user sees no sign of activity and may think the app has hung or take the photo again. Show a loading indicator for as long as loading is on, and take it away when loading ends. The back key may hide the indicator, but it must not stop the upload.

setLoading takes an AppCompatActivity and an isLoading flag, but its body is empty. Both setLoading(activity, true) and setLoading(activity, false) therefore return without touching the screen. The upload path probably calls it with true before the upload starts and with false in each final listener callback; I still have to check that every final outcome makes the false call. If so, the only missing part is the indicator itself, and filling in this function is enough.

I build the indicator from the appcompat AlertDialog, with a message and an indeterminate ProgressBar as its view. AppCompatActivity comes from the same library, so this needs no layout resource and no new dependency. ProgressDialog would be shorter, but it is deprecated. A bar with a percentage would need upload progress passed into setLoading, whose Boolean cannot carry it, and a spinner already answers the question of whether something is happening. The dialog has to survive from the true call to the false call, so I keep it in a nullable property of the handler. H5EventDispatcher creates a new AppH5TakePhotoHandler for each "takePhoto" event, so one request does not dismiss the dialog of another. If a single handler were ever shared by overlapping uploads, the first to finish would hide the spinner of the second.

I do not know which thread the upload callbacks arrive on, so the whole body runs inside activity.runOnUiThread. That runs at once on the main thread and posts to it otherwise. The activity may also go away during a slow upload. Showing a dialog on a finishing or destroyed activity can throw, so in that case I return before building one. Dismissing a dialog after its activity is destroyed can throw on some Android versions, so there I only drop the reference. The system removes the window itself in that case, although it may log a leaked window. Touches outside the dialog do not close it, while the back key does, so an upload that never ends cannot trap the user. Closing it that way calls nothing on the upload, and a later dismiss() on the closed dialog is harmless.

For example, setLoading(activity, true) on a live activity shows nothing today. With the new body it shows a dialog reading "图片上传中", and on a screen of density 3 the spinner has 72 pixels of padding on each side. A following setLoading(activity, false) dismisses that dialog and leaves loadingDialog null. If false comes without an earlier true, there is no dialog to dismiss and nothing appears, as today.

A test should pin down that true shows one dialog, that a second true replaces it instead of stacking another, and that false removes it. It should also call false from a background thread, call true on a finishing activity and expect no dialog, and call false after the activity is destroyed and expect no exception.

@@ -11,7 +11,9 @@
 package com.quarinex.common.h5.h5handler
 
 import android.graphics.Bitmap
-
+import android.widget.ProgressBar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.ImageUtils
@@ -65,8 +67,34 @@
         )
     }
 
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Shows the upload spinner when isLoading is true and removes it when false. It may be called
+     * from any thread. The back key hides the spinner but does not stop the upload.
+     */
     private fun setLoading(activity: AppCompatActivity, isLoading: Boolean) {
-
+        activity.runOnUiThread {
+            // The window of a destroyed activity is already gone, so only the reference is dropped.
+            if (!activity.isDestroyed) {
+                loadingDialog?.dismiss()
+            }
+            loadingDialog = null
+            if (!isLoading || activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(activity)
+            progressBar.setPadding(padding, padding, padding, padding)
+            loadingDialog = AlertDialog.Builder(activity)
+                .setMessage("图片上传中")
+                .setView(progressBar)
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
     }
 
     override fun handleEvent(
